On the order screen, a refreshed price can leave two payment methods ticked. A buyer who picked Alipay or WeChat gets the account balance ticked as well when the balance covers the new total. The picked channel should survive a price refresh, and exactly one method should be ticked afterwards. A ticked balance that no longer covers the total should give way to an enabled channel.

Each time a price arrives, showRefreshPriceData compares price with balance and ticks a default box. It only ever calls setChecked(true) and never looks at what is already ticked or clears anything. That works for the first price on a fresh screen, but the same callback also handles later prices. The isToCoupon and isToActivity resets right after the block suggest it runs after a coupon or activity is picked, when a method is usually ticked already.

Take a balance of 50 and a total of 30, with Alipay ticked by the buyer. A coupon brings the total to 20. Today price > balance is false, so the account box is ticked and Alipay stays ticked beside it. The screen shows two methods, and which one pays depends on the order in which the pay button checks the boxes, which is probably the account first. With the new rule the Alipay tick is found, the defaulting step is skipped, and Alipay stays the only choice. The other direction fails too: with the account ticked and the total rising from 30 to 80 while both channels are on, today Alipay is ticked and the account is never cleared. The new lines tick Alipay and untick the other two.

I treat a ticked WeChat or Alipay box as the choice to keep, because either can pay any total whatever the balance is. The account is different: it only works while the balance covers the total, so when it falls short I apply the existing preference again, Alipay first, then WeChat, then the account. The alternative is a field that records whether the buyer tapped a box, but that state would have to be set and reset in several places, while the boxes already hold the answer. The price of the simpler rule is that a channel ticked by default also stays when a coupon brings the total under the balance, and a buyer who wants to recharge may have to tap the account again after a refresh. Both are one tap away, and the ticked box is always unambiguous.

The recharge entry has to stay independent of this. It still appears exactly when price > balance, even when a channel is kept, so I set its visibility before looking at the boxes. When no channel is known to be enabled, both channel flags are false and the account is ticked, as it is now. The summary at the top of the class says this callback sets a default payment box, which becomes only partly true, so it needs the new condition.

A test should pin down four refreshes: Alipay ticked with the total dropping under the balance, WeChat ticked with the total above it, the account ticked with the total rising above it while a channel is on, and nothing ticked with an ample balance. Each should end with exactly one box ticked: Alipay, WeChat, the preferred enabled channel and the account in turn. The recharge entry should be visible only in the second and third. A total equal to the balance counts as covered.

@@ -3,7 +3,8 @@
  * show... callbacks. initData first asks for the enabled payment channels. It then either builds
  * shopData from Intent extras and requests order data, or loads the order being re-paid.
  * showDataSuccess records coupons, activities and balance and asks for the price, and
- * showRefreshPriceData sets the payable total and a default payment box. The pay button then
+ * showRefreshPriceData sets the payable total and, unless WeChat or Alipay is already checked, a
+ * default payment box. The pay button then
  * creates an order, or for a re-pay calls gotoPay with the known order number, and the later
  * callbacks lead on to SureOrderActivity or PaySuccessActivity, with shopData, price, balance,
  * payType and the three checkboxes as the shared state.
@@ -607,25 +608,21 @@
         double realPrice = enity.getEntity().getOrderPrice().getRealPrice();
         commodityPrice3.setText(String.valueOf(realPrice));
         payAccountBanlance.setText(String.valueOf(balance));
-        // When the balance cannot cover the total, the default method is Alipay if it is enabled,
-        // then WeChat. It falls back to the account only when neither is enabled, and then paying
-        // opens the recharge popup. Before showPayType has run neither is known; it then corrects
-        // the choice.
-        if (price > balance) {
-            // The recharge entry appears only when the balance falls short.
-            payAccountRechargeBtn.setVisibility(View.VISIBLE);
-            if (canAlipay && canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (canAlipay && !canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (!canAlipay && canWechat) {
-                payWechatCkb.setChecked(true);
-            } else {
-                payAccountCkb.setChecked(true);
-            }
-        } else {
-            payAccountRechargeBtn.setVisibility(View.GONE);
-            payAccountCkb.setChecked(true);
+        // The recharge entry appears only when the balance falls short.
+        boolean isBalanceShort = price > balance;
+        payAccountRechargeBtn.setVisibility(isBalanceShort ? View.VISIBLE : View.GONE);
+        // WeChat and Alipay can pay any total, so a box already checked for one of them is kept
+        // when the price changes. Otherwise exactly one default box is checked.
+        if (!payWechatCkb.isChecked() && !payAlipayCkb.isChecked()) {
+            // When the balance cannot cover the total, the default method is Alipay if it is
+            // enabled, then WeChat. It falls back to the account only when neither is enabled, and
+            // then paying opens the recharge popup. Before showPayType has run neither is known;
+            // it then corrects the choice.
+            boolean useAlipay = isBalanceShort && canAlipay;
+            boolean useWechat = isBalanceShort && !canAlipay && canWechat;
+            payAlipayCkb.setChecked(useAlipay);
+            payWechatCkb.setChecked(useWechat);
+            payAccountCkb.setChecked(!useAlipay && !useWechat);
         }
         //恢复状态
         isToCoupon = false;
